Logging in with a different account while an earlier one is still stored leaves a mixed session. The id, account and tokens are replaced, but the profile status and redeem status of the earlier account stay, so the new account can be treated as having finished steps it never did. A login that replaces another account should start from the same clean state as after a logout. Logging in again with the same account must keep its statuses, and stored keys, defaults and existing calls must keep working. The fields that make up a session should be defined together.

The login response is written field by field. setLoginData puts the id first, then the account, the access token, the refresh token, the binding status and finally the login type. It never touches the profile status or the redeem status, and it does not look at what is already stored. That is harmless on a clean store, but not when another account's values are still there, because those two flags simply survive.

The only place that knows which fields belong to a session is logout. It calls eight setters, among them setProfileStatus and setRedeemStatus, so a login that follows a logout is clean. A login that replaces an account directly does not pass through there. The cause is therefore that the membership of the session exists as a sequence of calls in one function and nowhere else.

The two flags matter outside this object. DalvaRenActivity branches on isProfileStatus and isRedeemStatus being false, probably to offer the matching steps, and InGamePersonListener writes both from a server answer. Until that answer arrives, a new account is judged by its predecessor's flags. Whether the listener always runs soon after a login still has to be checked, but the stored session should not depend on it.

Take a store holding id 41 with the profile status and redeem status both true, and a response with id 57 and binding_status 0. Today the store ends with id 57, the binding status false, and the profile and redeem statuses still true. With the new behaviour, setLoginData sees 41 stored and 57 arriving, clears the session, and then writes the response. The result is id 57 with all three statuses false.

Now take the same store and a response that again has id 41. Today both flags stay true, and they must stay true afterwards, because this is the same account signing in again. The condition asks for two things, that a stored id exists and that it differs from the arriving one, so with 41 on both sides nothing is cleared and the fields are written over as before.

When nobody is signed in, the stored id reads as -1. I leave that case alone as well. After a logout the fields are already cleared, and on a fresh install they read as their defaults, so clearing would only add writes. It also means that a status set before any login keeps the value it has today, which is the narrower change in behaviour.

A response without an id needs a thought. optLong gives 0 for a missing key, and that 0 is still what gets stored. If the store holds 41, then 0 differs from it and the session is cleared first. I think that is right, since nothing in such a response says that it belongs to account 41. It is nonetheless a visible difference for a malformed answer: the old flags used to remain and now they do not.

The smallest fix would be to set the two flags to 0 inside setLoginData when the id changes. I decide against it because it creates a second hand-kept list of session fields beside the one in logout. The next status added for an account would have to be remembered in both, and forgetting one brings back this same fault. One list that logout walks through, with the login path calling logout, leaves a single place to extend.

For such a list to work, every session field has to be something that can be cleared without knowing its type. Today the key of each field is spelled once in the setter and once in the getter, and the -1L and false defaults are repeated alongside. I introduce a small private SessionField that holds the signed-out value together with a way to read and a way to write, and three helpers for text, long and status fields. The accessors then delegate to these, and each key is written once. The alternative of a list of setter calls wrapped in lambdas would be shorter, but it would leave the doubled keys as they are.

The helpers make the same kinds of library call as the accessors do now. Text goes through Prefs.put and Prefs.get, while the id and the statuses go through newPref with the same default. The keys are the same strings, including refresh_token with its underscore, so sessions saved on a device are read back as before. Creating a field only builds lambdas and reaches no preference, which matters because the object's own properties are set up before init has had a chance to configure the library.

The public functions keep their names, parameters and return types, since the API class, FutureEntity and the activities call them directly. The status setters still take an Int and still store true only for 1. The API class also stores renewed tokens through setToken and setRefreshToken on their own. Those calls do not go through setLoginData, so renewing a token cannot clear a session.

The order of the writes becomes useful once clearing is involved. The login type is the first field cleared and the last one written from the response. isLogined requires a login type that is not empty, so from the first step of a switch until the end of setLoginData it answers false, rather than true for a new id next to the earlier account's token. Moving the login type earlier would quietly lose that, so I put a short comment at that line.

Some comments have to follow. The one on setBindingStatus speaks of the 0 passed by logout, and logout no longer passes any Int there. The one on logout leaves out the three statuses, although they are cleared today too, so I name them. The header should say that a login may clear the session first, and that the signed-out values include false. The tourist id, the language and the SDK setting stay out of the list, as they are not tied to the signed-in account, and a switch therefore keeps them just as a logout does.

A test should store account 41 with both flags true, log in as 57 and expect both to be false while the new id, account and tokens are in place. A second should repeat the login with 41 and expect both flags to remain true. A third should switch accounts with binding_status 1 and expect isBinding to be true, which proves that the clearing happens before the response is written and not after it. A last one should check that a switch leaves the tourist id and the language untouched.

@@ -2,9 +2,9 @@
  * Keeps the signed-in user's session and a few status flags in encrypted shared preferences, with
  * one key per field. init configures the Prefs library and needs MetaDataTool.init to have run
  * first, because the log level comes from MetaDataTool's log flag. Every other method assumes init
- * has been called. setLoginData copies a login response into the fields, and isLogined checks that
- * all five identity fields are set. logout resets them to the empty or -1 values that isLogined
- * treats as signed out.
+ * has been called. setLoginData copies a login response into the session fields, clearing them
+ * first when a different account is stored, and isLogined checks that all five identity fields are
+ * set. logout resets the session fields to their signed-out values, which are empty, -1 or false.
  */
 package com.dalvaren.core.tool
 
@@ -18,6 +18,37 @@
 
 object PrefsTool {
 
+    /**
+     * One stored value that belongs to the signed-in account. signedOut is what clear puts back.
+     * Creating a field reads and writes nothing, so the fields may exist before init has run.
+     */
+    private class SessionField<T>(private val signedOut: T, val read: () -> T, val write: (T) -> Unit) {
+        fun clear() = write(signedOut)
+    }
+
+    private fun textField(key: String) =
+            SessionField<String>("", { Prefs.get(key) }, { Prefs.put(key, it) })
+
+    private fun longField(key: String) =
+            SessionField<Long>(-1L, { Prefs.newPref(key, -1L).get() }, { Prefs.newPref(key, -1L).put(it) })
+
+    private fun statusField(key: String) =
+            SessionField<Boolean>(false, { Prefs.newPref(key, false).get() }, { Prefs.newPref(key, false).put(it) })
+
+    private val loginTypeField = textField("loginType")
+    private val idField = longField("id")
+    private val accountField = textField("account")
+    private val tokenField = textField("token")
+    private val refreshTokenField = textField("refresh_token")
+    private val bindingField = statusField("bindingStatus")
+    private val profileField = statusField("profileStatus")
+    private val redeemField = statusField("redeemStatus")
+
+    // Everything tied to one account. The login type comes first, so isLogined is false at once
+    private val sessionFields: List<SessionField<*>> = listOf(
+            loginTypeField, idField, accountField, tokenField, refreshTokenField,
+            bindingField, profileField, redeemField)
+
     fun init(activity: Activity) {
         Prefs.init(activity)
                 .setLogLevel(if (MetaDataTool.isLog()) Builder.LOG_ERRORS else Builder.LOG_DISABLED)
@@ -30,13 +61,22 @@
     /**
      * Missing JSON keys become optLong's 0 and optString's empty string, so a response without an
      * id stores 0 rather than -1.
+     *
+     * When another account is still stored, its session is cleared first, because the response does
+     * not overwrite the profile and redeem status. The same account keeps both.
      */
     fun setLoginData(data: JSONObject) {
-        setID(data.optLong("id"))
+        val id = data.optLong("id")
+        val storedID = getID()
+        if (storedID != -1L && storedID != id) {
+            logout()
+        }
+        setID(id)
         setAccount(data.optString("account"))
         setToken(data.optString("access_token"))
         setRefreshToken(data.optString("refresh_token"))
         setBindingStatus(data.optInt("binding_status", 0))
+        // Written last, so isLogined stays false until a switch to another account is complete
         setLoginType(data.optString("account_type"))
     }
 
@@ -47,22 +87,22 @@
     fun isLogined() = getLoginType() != "" && getID() != -1L && getAccount() != "" && getToken() != "" && getRefreshToken() != ""
 
     fun setLoginType(loginType: String) {
-        Prefs.put("loginType", loginType)
+        loginTypeField.write(loginType)
     }
 
-    fun getLoginType(): String = Prefs.get("loginType")
+    fun getLoginType(): String = loginTypeField.read()
 
     fun setID(id: Long) {
-        Prefs.newPref("id", -1L).put(id)
+        idField.write(id)
     }
 
-    fun getID(): Long = Prefs.newPref("id", -1L).get()
+    fun getID(): Long = idField.read()
 
     fun setAccount(account: String) {
-        Prefs.put("account", account)
+        accountField.write(account)
     }
 
-    fun getAccount(): String = Prefs.get("account")
+    fun getAccount(): String = accountField.read()
 
     fun setTouristID(touristID: Long) {
         Prefs.newPref("touristID", -1L).put(touristID)
@@ -71,38 +111,38 @@
     fun getTouristID(): Long = Prefs.newPref("touristID", -1L).get()
 
     fun setToken(token: String) {
-        Prefs.put("token", token)
+        tokenField.write(token)
     }
 
-    fun getToken(): String = Prefs.get("token")
+    fun getToken(): String = tokenField.read()
 
     fun setRefreshToken(refresh_token: String) {
-        Prefs.put("refresh_token", refresh_token)
+        refreshTokenField.write(refresh_token)
     }
 
-    fun getRefreshToken(): String = Prefs.get("refresh_token")
+    fun getRefreshToken(): String = refreshTokenField.read()
 
     /**
-     * Only the value 1 counts as bound, and any other status, including the 0 passed by logout,
-     * stores false. The profile and redeem setters follow the same rule.
+     * Only the value 1 counts as bound, and any other status stores false. The profile and redeem
+     * setters follow the same rule.
      */
     fun setBindingStatus(binding_status: Int) {
-        Prefs.newPref("bindingStatus", false).put(1 == binding_status)
+        bindingField.write(1 == binding_status)
     }
 
-    fun isBinding(): Boolean = Prefs.newPref("bindingStatus", false).get()
+    fun isBinding(): Boolean = bindingField.read()
 
     fun setProfileStatus(profile_status: Int) {
-        Prefs.newPref("profileStatus", false).put(1 == profile_status)
+        profileField.write(1 == profile_status)
     }
 
-    fun isProfileStatus(): Boolean = Prefs.newPref("profileStatus", false).get()
+    fun isProfileStatus(): Boolean = profileField.read()
 
     fun setRedeemStatus(redeem_status: Int) {
-        Prefs.newPref("redeemStatus", false).put(1 == redeem_status)
+        redeemField.write(1 == redeem_status)
     }
 
-    fun isRedeemStatus(): Boolean = Prefs.newPref("redeemStatus", false).get()
+    fun isRedeemStatus(): Boolean = redeemField.read()
 
     fun setSDKSetting(sdkSetting: SDKSetting) {
         Prefs.put("sdkSetting", Gson().toJson(sdkSetting))
@@ -123,17 +163,10 @@
     }
 
     /**
-     * Clears the login type, id, account and both tokens, so isLogined becomes false. touristID,
-     * language and the SDK setting are kept.
+     * Clears the login type, id, account, both tokens and the binding, profile and redeem status,
+     * so isLogined becomes false. touristID, language and the SDK setting are kept.
      */
     fun logout() {
-        setLoginType("")
-        setID(-1)
-        setAccount("")
-        setToken("")
-        setRefreshToken("")
-        setBindingStatus(0)
-        setProfileStatus(0)
-        setRedeemStatus(0)
+        sessionFields.forEach { it.clear() }
     }
 }
